The cart and wishlist tests follow each change mostly on the screen where it was made. Nothing checks that an item saved for later stays out of a cart opened afterwards, that it counts in the total again once moved back, or that a deleted wish stays deleted. A wish is only ever moved to the cart when it is the last one, so losing the whole wishlist would pass. Please cover these cases, and give the cart's rows and total their own test, so a failure there no longer hides the save-for-later and checkout steps. Keep every existing check.

The cart test does three jobs in one method. It fills the cart with products 101 and 103 and checks the rows and the total, then saves the second row for later, and in the end brings it back and proceeds to checkout. If the total is wrong, the method stops there and says nothing about saving or checkout. That is the first thing I want to change, because the total and the save-for-later step are separate behaviours that can break separately.

The second weakness is where the effects are looked for. After the click on saveForLater, the test waits until the adapter of the same screen holds one row and then reads the saved flag of product 103 as "1". Both can be true while the next cart the user opens still lists 103. An adapter can drop a row locally, and a flag can be stored correctly and then ignored by whatever loads the list. Only a cart screen opened after the change answers that question.

The same holds on the way back. The flag returns to "0" and the badge on the saved list reads "2", but no cart is opened to show that the row is listed and paid for again. The test knows that CartListActivity is started, which says nothing about its contents.

On the wishlist, deletion is judged by the row count of the open screen and the name of the row that is left. No check at that point looks past that screen, so a row that vanishes from the adapter only would be accepted there.

The move from the wishlist to the cart has a subtler hole. By the time it is tried, product 102 has been deleted and 104 is the only wish. The test then requires the user's shop_wishlist rows to be empty. A move that removes just 104 gives an empty list, and so does a move that wipes every wish the user has. To tell the two apart there must be a second wish present when the first is moved.

I considered closing these holes with more reads of standin.State, since the file already does that. For the cart this would repeat the flag check and still miss a list that ignores the flag. For the wishlist it would mean leaning on more columns of shop_wishlist than the present checks use. Opening the list screen again covers storage and loading together, and it is what a user would do, so I prefer it.

Opening screens repeatedly calls for small helpers. openCart takes the number of rows to wait for, lays the screen out and returns the activity; openWishList does the same for the wishlist. They use the waits the tests already have, including the null guard on the wishlist adapter. fillCart and fillWishList hold the starting data, so that each test begins from the same two rows. wishRow gives the binding of one wishlist row, which two tests need.

The total becomes a constant, FULL_TOTAL, because three places now refer to it. Its value is still written as 34999 + 1499 + 19999, that is 56497 after the rupee sign and a space. In the reopened cart with one row I only require that this full total is not shown. I do not assert the exact smaller sum, because the lines here do not say how the three amounts divide between the rows, and I would rather not pin a guess.

Take a cart that holds 101 and 103, where 103 is saved and the cart loader wrongly returns saved rows too. Under the present lines the open screen goes from two rows to one, the flag reads "1", and that step passes. Under the new lines openCart(1) waits for one row while the new screen lists two, so the wait cannot be met and the fault shows. With a correct loader the new screen lists one row and 56497 is absent, and after the move back openCart(2) succeeds and 56497 is there again.

For the wishlist, suppose moving 104 clears everything. Today only 104 is left at that moment, the list ends up empty, and the assertion passes. In the new test both 104 and 102 are wished, 104 is moved, and a wishlist opened afterwards must hold one row whose name equals the name read from the second row beforehand. With the fault there would be no rows and openWishList(1) could not finish. Comparing names taken from the screen also rules out the opposite mistake, where the wrong wish is the one that stays.

No existing check may get lost in the split. The row name and the total stay in the first cart test. The save, the saved list, the badge and the checkout stay together in the second, and checkout still starts from the very cart screen where the row was saved. I leave it at the end of that round trip on purpose, because proceeding after an item has left and returned is a stricter situation than proceeding from an untouched cart. The wishlist test keeps its sequence and its final emptiness check, which is still useful for the last item.

Timing needs some thought. For the cart the flag is already read straight after the wait, so the stored state is settled before the new screen opens. For the move from the wishlist, the present test reads the tables as soon as the cart screen has started, so the new test can open a list at the same point. Deletion is less certain: the row probably leaves the adapter only once the server has answered, but that should be confirmed when the test is run. If it turns out to leave earlier, the reopened list may need to wait for the stored change.

Extra cart screens in the middle of the test should not disturb the check on the screen started by cartProceedBtn, since they are built directly and none of their buttons is pressed. That rests on a cart not starting another screen by itself when it opens, which is probably so.

The file's opening comment lists where effects are checked, so it has to mention the list screens opened anew as well. The comments about which products are added and in which order move along with the data into the helpers, because the later position checks depend on that order. The result is still a test-only change: nothing in the screens or view models is touched, and what these tests gain is the ability to notice when a list and the stored data disagree.

@@ -2,9 +2,9 @@
  * Covers the cart, the save-for-later list and the wishlist. Items are added through
  * ProductDetailsViewModel.addToCart and AddToWishListViewModel.addToWishList, and each result is
  * awaited with Shop.await before a screen opens. Row buttons are then clicked, and the effects are
- * checked in the shop_cart and shop_wishlist tables of standin.State, in the toolbar badge and in
- * the next started screen. A cart row's "saved" column is expected to read "1" while saved for
- * later and "0" once back in the cart.
+ * checked in the shop_cart and shop_wishlist tables of standin.State, in the toolbar badge, in the
+ * next started screen and in list screens opened anew, which can only show what was stored. A cart
+ * row's "saved" column is expected to read "1" while saved for later and "0" once back in the cart.
  */
 package com.elsaria.sangeethacare.m_commerce.shop;
 
@@ -55,11 +55,51 @@
      */
     private static final String USER = "REG1001";
 
+    /** The total for both rows of fillCart: 56497, shown after the rupee sign and a space. */
+    private static final String FULL_TOTAL = "\u20b9 " + (34999 + 1499 + 19999);
+
     @Before
     public void setUp() {
         AppHost.boot();
         standin.State.reset();
         assertTrue(Screens.passwordLogin("9876543210", "secret12"));
+    }
+
+    /** Fills the cart with two rows: product 101 with variant V1, then 103 with an empty variant. */
+    private static void fillCart() {
+        Shop.await("added", new ProductDetailsViewModel().addToCart(RuntimeEnvironment.getApplication(), USER, "101", "V1"));
+        Shop.await("added", new ProductDetailsViewModel().addToCart(RuntimeEnvironment.getApplication(), USER, "103", ""));
+    }
+
+    /** Opens a new cart screen, waits until it lists that many rows and lays it out. */
+    private static CartListActivity openCart(int expectedRows) {
+        CartListActivity cart = Robolectric.buildActivity(CartListActivity.class).setup().get();
+        ActivityMyCartBinding cartBinding = Shop.binding(cart);
+        RecyclerView rows = cartBinding.cartRecyclerView;
+        Wait.until("cart rows", () -> rows.getAdapter().getItemCount() == expectedRows);
+        Shop.layOut(cart);
+        return cart;
+    }
+
+    /** Wishes product 104 before product 102. The rows are expected in that order, 102 second. */
+    private static void fillWishList() {
+        assertTrue(Shop.await("wished", new AddToWishListViewModel().addToWishList(USER, "104")).isStatus());
+        assertTrue(Shop.await("wished", new AddToWishListViewModel().addToWishList(USER, "102")).isStatus());
+    }
+
+    /** Opens a new wishlist screen, waits until it lists that many rows and lays them out. */
+    private static WishListActivity openWishList(int expectedRows) {
+        WishListActivity wishList = Robolectric.buildActivity(WishListActivity.class).setup().get();
+        RecyclerView rows = ((ActivityMyWishListBinding) Shop.binding(wishList)).wishListRecyclerView;
+        Wait.until("wishlist rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == expectedRows);
+        Shop.layOut(rows);
+        return wishList;
+    }
+
+    /** The row at the adapter position of a wishlist that is already laid out. */
+    private static WishListItemLayoutBinding wishRow(WishListActivity wishList, int position) {
+        RecyclerView rows = ((ActivityMyWishListBinding) Shop.binding(wishList)).wishListRecyclerView;
+        return Shop.binding(rows.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /**
@@ -71,21 +111,20 @@
     }
 
     @Test
-    public void cartShowsItsRowsAndTotalSavesForLaterAndChecksOut() {
-        // Product 101 is added with variant V1 and product 103 with an empty variant, so the cart
-        // holds two rows.
-        Shop.await("added", new ProductDetailsViewModel().addToCart(RuntimeEnvironment.getApplication(), USER, "101", "V1"));
-        Shop.await("added", new ProductDetailsViewModel().addToCart(RuntimeEnvironment.getApplication(), USER, "103", ""));
-        CartListActivity cart = Robolectric.buildActivity(CartListActivity.class).setup().get();
+    public void cartShowsItsRowsAndTotal() {
+        fillCart();
+        CartListActivity cart = openCart(2);
+        List<String> shown = AppHost.visibleText(cart);
+        assertTrue(shown.toString(), shown.contains("Samsung Galaxy A55 8GB 128GB"));
+        assertTrue(shown.toString(), shown.contains(FULL_TOTAL));
+    }
+
+    @Test
+    public void savedItemLeavesTheCartAndComesBackBeforeCheckout() {
+        fillCart();
+        CartListActivity cart = openCart(2);
         ActivityMyCartBinding cartBinding = Shop.binding(cart);
         RecyclerView rows = cartBinding.cartRecyclerView;
-        Wait.until("cart rows", () -> rows.getAdapter().getItemCount() == 2);
-        Shop.layOut(cart);
-        List<String> shown = AppHost.visibleText(cart);
-        assertTrue(shown.toString(), shown.contains("Samsung Galaxy A55 8GB 128GB"));
-        // The expected total is 34999 + 1499 + 19999 = 56497, shown after the rupee sign and a
-        // space.
-        assertTrue(shown.toString(), shown.contains("\u20b9 " + (34999 + 1499 + 19999)));
 
         Shop.layOut(rows);
         // The row at adapter position 1 is product 103, as the saved flag read right after shows.
@@ -93,6 +132,9 @@
         row.saveForLater.performClick();
         Wait.until("saved for later", () -> rows.getAdapter().getItemCount() == 1);
         assertEquals("1", saved("103"));
+        // A cart opened now must leave the saved row out of both its list and its total.
+        List<String> without = AppHost.visibleText(openCart(1));
+        assertFalse(without.toString(), without.contains(FULL_TOTAL));
 
         SaveForLaterListActivity savedList = Robolectric.buildActivity(SaveForLaterListActivity.class).setup().get();
         ActivitySaveForLaterBinding savedBinding = Shop.binding(savedList);
@@ -111,6 +153,9 @@
         Screens.waitForScreen(savedList, CartListActivity.class);
         assertEquals("0", saved("103"));
         Wait.until("badge counts it", () -> "2".contentEquals(savedBinding.toolbarCart.cartText.getText()));
+        // A cart opened now must list the returned row and count it in the total again.
+        List<String> refilled = AppHost.visibleText(openCart(2));
+        assertTrue(refilled.toString(), refilled.contains(FULL_TOTAL));
 
         // Proceeding from the cart is expected to open MyAddressActivity, once posted work has
         // run.
@@ -121,14 +166,9 @@
 
     @Test
     public void wishlistListsWhatWasAddedRemovesOneAndMovesTheOtherToTheCart() {
-        // Product 104 is wished before product 102. The rows are then expected in that order, with
-        // 102 second.
-        assertTrue(Shop.await("wished", new AddToWishListViewModel().addToWishList(USER, "104")).isStatus());
-        assertTrue(Shop.await("wished", new AddToWishListViewModel().addToWishList(USER, "102")).isStatus());
-        WishListActivity wishList = Robolectric.buildActivity(WishListActivity.class).setup().get();
+        fillWishList();
+        WishListActivity wishList = openWishList(2);
         RecyclerView rows = ((ActivityMyWishListBinding) Shop.binding(wishList)).wishListRecyclerView;
-        Wait.until("wishlist rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        Shop.layOut(rows);
         WishListItemLayoutBinding second = Shop.binding(rows.findViewHolderForAdapterPosition(1).itemView);
         assertEquals("Samsung Galaxy A55 8GB 256GB", second.cartItemProductNameTv.getText().toString());
 
@@ -142,6 +182,10 @@
         WishListItemLayoutBinding first = Shop.binding(rows.findViewHolderForAdapterPosition(0).itemView);
         assertEquals("Apple iPhone 15 128GB", first.cartItemProductNameTv.getText().toString());
 
+        // A wishlist opened now must list the same single item, so the removal was stored.
+        String left = first.cartItemProductNameTv.getText().toString();
+        assertEquals(left, wishRow(openWishList(1), 0).cartItemProductNameTv.getText().toString());
+
         // Adding the remaining item, 104, to the cart is expected to move it: it appears in
         // shop_cart, and the user's wishlist ends up empty.
         first.addCart.performClick();
@@ -149,4 +193,16 @@
         assertEquals("104", standin.State.table("shop_cart").where("user_id", USER).get(0).get("product_id").getAsString());
         assertTrue(standin.State.table("shop_wishlist").where("user_id", USER).isEmpty());
     }
+
+    @Test
+    public void movingOneWishToTheCartKeepsTheOther() {
+        fillWishList();
+        WishListActivity wishList = openWishList(2);
+        String kept = wishRow(wishList, 1).cartItemProductNameTv.getText().toString();
+        wishRow(wishList, 0).addCart.performClick();
+        Screens.waitForScreen(wishList, CartListActivity.class);
+        assertEquals("104", standin.State.table("shop_cart").where("user_id", USER).get(0).get("product_id").getAsString());
+        // Only the moved item may leave the wishlist. The other one is still there when reopened.
+        assertEquals(kept, wishRow(openWishList(1), 0).cartItemProductNameTv.getText().toString());
+    }
 }
